HighlightStore spells out the same query three times. Each of its query methods repeats the table name, the full seven-column projection and the same distinct query call with four trailing nulls. Two of them also repeat the step that moves the cursor to its first row. The table name appears again in insert and delete. Adding a column or renaming the table means finding and changing every copy, and any copy that is missed silently falls out of step. I want each of these written once. Callers must see exactly the same rows, columns, column order and cursor positions as today.

Right now the class talks to a single table, "HighlightDB". That literal is typed out five times: in insertHighlight, deleteHighlight and each of the three query methods. The three query methods also each build their own `new String[]{"_id", "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number"}`. Each one calls `database.query(true, ...)` with the same shape: distinct on, the table, the projection, a selection, selection args, then four nulls for group by, having, order by and limit. The only real differences between them are the selection string, the bound arguments, and whether the cursor gets moved to its first row.

That move step is duplicated as well. queryBySpine and queryByNodeAndSpine both do `if (cursor != null) { cursor.moveToFirst(); }` before returning. queryByBook deliberately skips it, and the header comment documents that difference. The reader code probably depends on it. BookReader takes the cursor from queryBySpine. The web view takes one from queryByNodeAndSpine. HighlightsActivity takes the one from queryByBook, and it most likely iterates from before the first row.

The risk with three hand-copied projections is drift. If a column is ever added to the table and only two of the three arrays are updated, one screen silently reads a different column set. The same applies if the table is renamed and one literal is missed. Nothing catches this at compile time, because they are all plain strings.

My plan is to lift the table name and the projection into private static final fields. Each is written once, near the top of the class. The projection array keeps exactly the current order, `_id` first and `page_number` last, because callers probably read columns by index or by name in that order. It is private and never handed out except as the projection argument, and SQLiteDatabase does not modify that array. Sharing one instance is therefore safe.

For the queries, I am adding two small private helpers. The first runs the distinct query over that table and projection with a given selection and selection args, and returns the raw cursor. The second calls the first and then applies the existing null check and moveToFirst. queryByBook uses the first. queryBySpine and queryByNodeAndSpine use the second. This keeps the "which cursors are pre-positioned" rule visible in the method each public query calls, instead of folding it into a boolean flag. A flag would work, but `queryHighlights(x, null)` versus `queryAtFirstRow(x, null)` reads better at the call site than a trailing `true` or `false`.

The alternative the code suggests is to make every query move to the first row, for consistency. I am rejecting that, because it changes what HighlightsActivity gets. A caller looping with `while (cursor.moveToNext())` would skip the first highlight. The task is to remove duplication, not to change cursor semantics. The header comment already promises the split behaviour, and it stays accurate.

I am leaving the selection strings exactly as they are, character for character. queryBySpine still concatenates the spine index into the clause and binds the book id as `?`. queryByNodeAndSpine still concatenates both numbers and keeps `AND(color<>8)` with no bound args. queryByBook still concatenates `book_id=` with the id and passes null. Normalising these into bound arguments would be a separate change with its own review. It is not part of this cleanup, so the clauses move into the helper calls unchanged.

The comment in queryBySpine about moveToFirst returning false when nothing matched belongs with the move itself. It now sits on the second helper's doc comment, so it applies to both pre-positioned queries. The comment in queryByBook about the cursor still being before its first row remains true and stays where it is. The short comment in queryByNodeAndSpine, saying it filters on node and spine only and leaves out colour 8, also remains true.

insertHighlight and deleteHighlight only change in that they refer to the table constant instead of the literal. insert still passes null as the nullColumnHack and returns the row id or -1. delete still uses `"_id=" + rowId` with null args and returns whether more than zero rows went. buildValues keeps its literal column keys. Those are ContentValues keys rather than a projection, and folding them in too would turn this into a wider naming exercise than the duplication calls for.

Two examples make the equivalence concrete. Take queryBySpine(3, 12). Today it issues a distinct query on HighlightDB for the seven columns with selection "(spine_index=3)AND(book_id=?)" and args ["12"], then moves to the first row. Afterwards it goes through queryAtFirstRow with the same selection and the same one-element args array. That helper calls queryHighlights, which issues the identical distinct query on the same table and column array and then moves to the first row. Now take queryByBook(12). Today it queries with selection "book_id=12", args null and no move. Afterwards it calls queryHighlights("book_id=12", null) and returns that cursor untouched, still before its first row.

A test should pin down exactly those guarantees. The column names and order of each returned cursor must match the seven above. queryBySpine and queryByNodeAndSpine must report position 0 when rows exist. queryByBook must report position -1 before any move. queryByNodeAndSpine must still exclude rows with colour 8 and still return matches across books. insertHighlight must return a positive id and deleteHighlight must return true for it, then false on a second delete. Every caller signature is untouched, so the web view, BookReader and HighlightsActivity compile and behave as before.

@@ -16,6 +16,13 @@
  *
  */
 public class HighlightStore {
+
+    private static final String TABLE = "HighlightDB";
+    /**
+     * Columns returned by every query, in the order callers read them.
+     */
+    private static final String[] COLUMNS = new String[]{"_id",
+            "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number"};
 
     private HighlightDbHelper helper;
     private Context context;
@@ -44,38 +51,45 @@
         return args;
     }
 
+    /**
+     * Runs a distinct query over all highlight columns with the given clause and bound arguments.
+     * The returned cursor is positioned before its first row.
+     */
+    private Cursor queryHighlights(String selection, String[] selectionArgs) {
+        return database.query(true, TABLE, COLUMNS, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
+     * Same as queryHighlights, but moves the cursor to its first row. moveToFirst returns false when
+     * nothing matched, so the caller should check the count before reading columns.
+     */
+    private Cursor queryAtFirstRow(String selection, String[] selectionArgs) {
+        Cursor cursor = queryHighlights(selection, selectionArgs);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     public long insertHighlight(Integer bookid, String highlightContent, Integer nodeNum, Integer color,
                                         Integer spineIndex, Integer pageCount) {
         ContentValues args = buildValues(bookid, highlightContent, nodeNum, color, spineIndex, pageCount);
         // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
-        return database.insert("HighlightDB", null, args);
+        return database.insert(TABLE, null, args);
     }
 
     public Cursor queryBySpine(int spineIndex, int bookId) {
         // Returns distinct rows for one spine of one book; the book id is passed as a bound
         // argument and the spine index is written into the clause.
-        Cursor cursor = database.query(true, "HighlightDB", new String[]{"_id",
-                        "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number"}, "(spine_index="+spineIndex+")AND(book_id=?)",
-                new String[]{String.valueOf(bookId)}, null, null, null, null);
-        if (cursor != null) {
-            // moveToFirst returns false when nothing matched, so the caller should check the count
-            // before reading columns.
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryAtFirstRow("(spine_index="+spineIndex+")AND(book_id=?)",
+                new String[]{String.valueOf(bookId)});
     }
 
     public Cursor queryByNodeAndSpine(int nodeNum, int spineIndex) {
         // Filters on node and spine only, so matching rows from any book are returned; rows whose
         // color is 8 are left out.
-        Cursor cursor = database.query(true, "HighlightDB", new String[]{"_id",
-                        "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number"}, "(node_num="+nodeNum+")AND(spine_index=" +
-                        spineIndex + ")AND(color<>8)",
-                null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        return queryAtFirstRow("(node_num="+nodeNum+")AND(spine_index=" +
+                        spineIndex + ")AND(color<>8)", null);
     }
 
     public HighlightStore open() {
@@ -91,7 +105,7 @@
     // database deleting
     public boolean deleteHighlight(long rowId) {
         // True only when a row with that _id existed and was removed.
-        return database.delete("HighlightDB", "_id=" + rowId, null) > 0;
+        return database.delete(TABLE, "_id=" + rowId, null) > 0;
     }
 
     /**
@@ -100,10 +114,7 @@
     public Cursor queryByBook(int bookId) {
         // This cursor is still positioned before its first row, so the caller must move it before
         // reading.
-        Cursor cursor = database.query(true, "HighlightDB", new String[]{"_id",
-                        "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number"}, "book_id=" + bookId, null,
-                null, null, null, null);
-        return cursor;
+        return queryHighlights("book_id=" + bookId, null);
     }
 
     public void close() {
